The F10 management list expects every row to carry six entries. A row with fewer, or a null row, makes binding throw, so one incomplete record takes down the whole screen along with all the good rows. An incomplete row should still appear: the entries it has go in their usual columns, and each column it has no entry for shows "--", so a gap in the data is visible and not mistaken for an empty value. Complete rows, rows with extra entries, and null or empty entries inside a row must look as they do today.

Binding takes the row with list.get(position), stores it in info, and then reads info[0] to info[5] straight into six text views. Nothing checks the length first. The comment above the assignment admits as much: each array needs at least six entries, or the indexing throws ArrayIndexOutOfBoundsException. So the weakness is known and written down, but it is left for whoever supplies the rows to avoid.

The cost is out of proportion to the fault. getView runs while the list is being laid out or scrolled, and an exception there is not something a caller can sensibly catch around one row. A single short record therefore stops the whole list, including rows that are perfectly fine. StockF10Management builds the adapter with a context and a list, and those records probably come from parsed remote data, where an absent trailing field is quite believable. I still have to check how that list is filled, but the adapter should cope either way.

Take a row of four entries, {"Li", "Director", "2010", "45"}. Today the first four columns are set, then info[4] throws ArrayIndexOutOfBoundsException, and the view is never returned. With the new lines the same row gives "Li", "Director", "2010", "45", "--", "--". A null row today gets past list.get(position) without trouble and fails with a NullPointerException on info[0]; afterwards it gives six "--" cells.

One option is to keep throwing, but with a better message naming the position and the length. That would help a developer reading a stack trace, yet the person looking at the screen still loses every row over one bad record. For a display adapter I think showing what is there is the better outcome. Dropping incomplete rows is worse still: it hides entries that did arrive, and it would make list positions and displayed positions disagree.

Another option is to check the rows once, up front. But getView reads list at the moment of binding, and rows may well be added after the adapter is created, so an early check could miss them. Checking where the entry is read covers every row, whenever it got into the list, and costs only a null test and a length comparison per cell.

The next question is what a missing cell should say. Blank is the obvious candidate, but setText with a null or an empty string already yields a blank cell, so a blank would make a truncated row look just like a row whose values are legitimately empty. A "--" keeps the two apart and leaves a trace of the bad data on screen. For that reason columnText substitutes the mark only when the row is null or ends before the column; an entry that exists is returned untouched, even if it is null. A real entry that happens to be "--" would look the same as a missing one, which I accept.

The check needs to apply to all six columns. Repeating it beside six separate setText calls would work, but the column number would then appear both in a field name and in an index, and it would be easy to get one of them wrong. I prefer to put the six ids in COLUMN_IDS, let the holder keep an array of the same length, and run one loop for the lookup and one for the binding. The number of columns then comes from one place, and no cell can be read without going through columnText. The ids keep their order from stock_f10_management1 to stock_f10_management6, so entry 0 still lands in the first view and entry 5 in the last.

Recycled views deserve care. If the loop stopped at the end of a short row, a reused view would keep the last columns of whichever row it showed before, and one person's details would appear next to another's name. That is worse than a crash because it looks right. The loop therefore runs over holder.columns and not over the row, so all six texts are set on every bind. The same bound means a row of seven entries shows its first six and ignores the seventh, as it does now.

The holder's individual fields give way to the array. ViewHolder is package-private, so another class in the package could in principle touch those fields; that is improbable for a holder that lives in this adapter's own tags, but a quick search before merging is cheap. The constructor, the layout and the ids stay the same, so StockF10Management needs no adjustment.

Some comments have to move with the behaviour. The file's opening description should mention incomplete rows, the remark that a short array throws becomes false, and the note on the column mapping should point at COLUMN_IDS and explain why every column is written.

A test should bind rows of zero, four, five, six and seven entries plus a null row, and compare all six texts each time; five and six pin the boundary of the length comparison. It should also bind a six-entry row holding a null and an empty string and confirm that neither turns into "--". The most valuable case binds a full row first and then passes that view back as convertView for a four-entry row, expecting "--" in the last two columns and nothing left over from the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows F10 management rows, where each row is a String[] whose first six entries fill six text
- * columns in order. getItem returns null and getItemId returns 0, so the rows can only be read
- * from the list passed to the constructor.
+ * columns in order. A row that is null or has fewer than six entries is still shown, with a
+ * placeholder in each column it has no entry for. getItem returns null and getItemId returns 0,
+ * so the rows can only be read from the list passed to the constructor.
  */
 package com.daldafen.stock.adapter;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class StockF10ManagementAdapter extends BaseAdapter {
+	/** Shown in a column the row has no entry for, to tell it apart from an empty entry. */
+	private static final String MISSING_ENTRY = "--";
+
+	/** The ids of the column views, in the order of the row's entries. */
+	private static final int[] COLUMN_IDS = {
+			R.id.stock_f10_management1,
+			R.id.stock_f10_management2,
+			R.id.stock_f10_management3,
+			R.id.stock_f10_management4,
+			R.id.stock_f10_management5,
+			R.id.stock_f10_management6
+	};
+
 	private LayoutInflater	mInflater;
 	private List<String[]> 	list;
 	private String[] 		info;
@@ -44,12 +58,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text for one column of a row, or the placeholder when the row is null or ends
+	 * before that column. An entry that is present is returned as it is, even if it is null.
+	 */
+	private static String columnText(String[] row, int column) {
+		if (row == null || column >= row.length) {
+			return MISSING_ENTRY;
+		}
+		return row[column];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// info is a shared field overwritten on each bind; each array needs at least six entries,
-		// or the indexing below throws ArrayIndexOutOfBoundsException.
+		// info is a shared field overwritten on each bind; it may be null or too short, so its
+		// entries are read only through columnText.
 		info = list.get(position);
 		if (convertView == null) {
 			// Inflated only when no recycled view is given; otherwise the six TextViews come from
@@ -57,31 +82,21 @@
 			convertView = mInflater.inflate(R.layout.stock_f10_management_item,
 					null);
 			holder = new ViewHolder();
-			holder.management1 = (TextView) convertView
-					.findViewById(R.id.stock_f10_management1);
-			holder.management2 = (TextView) convertView
-					.findViewById(R.id.stock_f10_management2);
-			holder.management3 = (TextView) convertView
-					.findViewById(R.id.stock_f10_management3);
-			holder.management4 = (TextView) convertView
-					.findViewById(R.id.stock_f10_management4);
-			holder.management5 = (TextView) convertView
-					.findViewById(R.id.stock_f10_management5);
-			holder.management6 = (TextView) convertView
-					.findViewById(R.id.stock_f10_management6);
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				holder.columns[i] = (TextView) convertView
+						.findViewById(COLUMN_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Entry 0 to entry 5 map one-to-one onto the six columns, so the array's order must match
-		// the layout's column order; extra entries are ignored.
-		holder.management1.setText(info[0]);
-		holder.management2.setText(info[1]);
-		holder.management3.setText(info[2]);
-		holder.management4.setText(info[3]);
-		holder.management5.setText(info[4]);
-		holder.management6.setText(info[5]);
+		// the order of COLUMN_IDS; extra entries are ignored. Every column is set on each bind, so
+		// a recycled view keeps no text from the row it showed before.
+		for (int i = 0; i < holder.columns.length; i++) {
+			holder.columns[i].setText(columnText(info, i));
+		}
 
 		return convertView;
 	}
@@ -91,11 +106,6 @@
 	 * view lookups.
 	 */
 	static class ViewHolder {
-		TextView management1;
-		TextView management2;
-		TextView management3;
-		TextView management4;
-		TextView management5;
-		TextView management6;
+		final TextView[] columns = new TextView[COLUMN_IDS.length];
 	}
 }
